Deciding whether a saved game exists and loading it both repeat the same steps: open the store, seek to the game data and read the phase byte. The two copies can drift apart. The phase should be read in one place, and both methods should keep their current results.

Today hasValidSave and loadGameFull each begin the same way. They take Config.instance.saveStore, call open(false), seek to 126 with method 7 and call readByte. Each then wraps the phase check inside the open branch, with its own nested return false for when the store does not open. The only real difference between them is the rule applied to the phase. hasValidSave refuses -1, 4 and 3. loadGameFull refuses only -1 and 4, then goes on to read the level, score and lives ints. If someone changes the offset or the open mode in one method and forgets the other, the main menu could offer a continue that cannot be loaded, or the reverse.

I will pull the shared part into one private helper, readSavedPhase. It opens the store with open(false), seeks to 126 and returns the byte it reads. If the store cannot be opened, it returns -1. That folds the failed-open case into the value both callers already treat as "no save". As a result, hasValidSave becomes a single comparison and loadGameFull loses one level of nesting. I am not touching saveGameState or saveGameFull. They open with true and write rather than read, so a shared reader would not fit them, and a helper covering both modes would be more complicated than the duplication it removes.

The helper leaves the read position right after the phase byte. loadGameFull therefore reads the three ints from Config.instance.saveStore exactly as it does now, and I note that in a comment. The distinct phase rules, including the existing comment that phase 3 still loads, stay in the callers. open(false) still runs once per call, as before.

Examples. If the stored phase is 3, hasValidSave returns false and loadGameFull loads the three ints and returns true, both now and after the refactor. If the store fails to open, both methods return false before and after. Existing tests that assert hasValidSave is false and then true, or that save and then load the full game, should pass without any change.

@@ -75,24 +75,27 @@
         return false;
     }
     /**
+     * Opens the store and reads the phase byte of the saved game, leaving the position on the
+     * level int that follows it. Returns -1 when the store cannot be opened.
+     */
+    private static byte readSavedPhase() {
+        SaveStore store;
+        if ((store = Config.instance.saveStore).open(false)) {
+            // Seek method 7 sets the position from the start of the buffer, landing on the phase
+            // byte that saveGameFull writes.
+            store.seek(126, (byte) 7);
+            return store.readByte();
+        }
+        return -1;
+    }
+    /**
      * Checks whether a resumable saved game exists.
      */
     public static boolean hasValidSave() {
-        SaveStore store;
-        if ((store = Config.instance.saveStore).open(false)) {            
-            // Seek method 7 sets the position from the start of the buffer, landing on the phase
-            // byte that saveGameFull writes.
-            store.seek(126, (byte) 7);
-            byte phase;
-            // A result of -1 means the byte lies past the loaded data (or -1 was stored); phases 3
-            // and 4 are also reported as no resumable save.
-            if ((phase = store.readByte()) != -1 && phase != 4
-                    && phase != 3) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        byte phase = readSavedPhase();
+        // A result of -1 means the store did not open or the byte lies past the loaded data (or
+        // -1 was stored); phases 3 and 4 are also reported as no resumable save.
+        return phase != -1 && phase != 4 && phase != 3;
     }     
     /**
      * Saves only the current gameState
@@ -133,24 +136,21 @@
      * Loads everything about the current game
      */
     public static boolean loadGameFull() {
-        SaveStore store;
-        if ((store = Config.instance.saveStore).open(false)) {
-            store.seek(126, (byte) 7);
-            byte phase;
-            // Only phase 4 (or a missing byte) is refused here; phase 3 still loads, unlike in
-            // hasValidSave.
-            if ((phase = store.readByte()) != -1 && phase != 4) {
-                GameState.getInstance().phase =     phase;
-                GameState.level = store.readInt();
-                GameState.score = store.readInt();
-                GameState.lives = store.readInt(); 
+        byte phase;
+        // Only phase 4 (or a missing byte) is refused here; phase 3 still loads, unlike in
+        // hasValidSave.
+        if ((phase = readSavedPhase()) != -1 && phase != 4) {
+            // readSavedPhase leaves the position on the level int after the phase byte.
+            SaveStore store = Config.instance.saveStore;
+            GameState.getInstance().phase = phase;
+            GameState.level = store.readInt();
+            GameState.score = store.readInt();
+            GameState.lives = store.readInt();
             System.out.println("Game.getInstance().gameState:"+GameState.getInstance().phase
                     +" Game.level:"+GameState.level+
                     " Game.score:"+GameState.score+
-                    " Game.iLife:"+GameState.lives);                
-                return true;
-            }
-            return false;
+                    " Game.iLife:"+GameState.lives);
+            return true;
         }
         return false;
     }
